An OrderInterestEntity can only be obtained from a SOAP reply or as an all-zero default. That is awkward when the app or a test needs a known installment option without a server response, such as a single-payment entry. Please make it possible to build one directly from its values.

The class has two ways to come into existence. The no-argument constructor leaves every field at its default. The other constructor takes a `j` and fills `installment`, `totalAmount`, `installmentAmount`, `interestTax` and `id` from keys on that object. A caller that already knows the figures has two poor options. It can construct an empty instance and assign five public fields one by one. Or it can fake a reply object. The comments also say the type "is only filled from a response" and that "neither constructor" assigns `selected`, which shows that nobody planned for local construction.

I want a third constructor that takes the five figures in field order and assigns them. I considered a static factory or a fluent setter chain. A plain constructor matches how this class is already built, and it keeps the public fields as they are. The installment adapter and the dialog read those fields directly, and the vector wrapper keeps calling the `j` constructor, so they need no change. The new signature has five parameters and the existing one has a single `j`, so overload resolution stays unambiguous. `new OrderInterestEntity(null)` still resolves to the `j` constructor.

`selected` stays out of the parameters. It is UI state that the dialog clears and sets itself, and the new constructor leaves it false like the others. Because there are now three constructors, the comment "Neither constructor assigns it" becomes wrong and has to read "No constructor". The KvmSerializable comment, which claims the type is only filled from a response, also needs to mention direct construction. The property count stays 0 and `getProperty` still returns null.

For example, `new OrderInterestEntity(1, 100.0, 100.0, 0.0, 0)` gives `installment` 1, `installmentAmount` 100.0, `interestTax` 0.0 and `selected` false. The adapter's total of `installment * installmentAmount` is then 100.0. Today the same result needs `new OrderInterestEntity()` followed by three separate assignments. A test should check that each argument lands in the matching field, that `selected` is false, and that the `j` constructor still behaves as before.

@@ -21,7 +21,7 @@
 public class OrderInterestEntity implements KvmSerializable, Serializable {
 	
 	/**
-	 * Neither constructor assigns it, so it stays false unless a caller sets it.
+	 * No constructor assigns it, so it stays false unless a caller sets it.
 	 */
 	public boolean selected;
 	
@@ -43,8 +43,22 @@
 	}
 	
 	/**
-	 * With a property count of 0, this type reports no properties through KvmSerializable. It is only filled
-	 * from a response.
+	 * Constructor that builds an entry from known values, for callers that need an option
+	 * without a SoapObject. The selected flag stays false.
+	 **/
+	public OrderInterestEntity(int installment, double totalAmount, double installmentAmount,
+			double interestTax, int id) {
+		super();
+		this.installment = installment;
+		this.totalAmount = totalAmount;
+		this.installmentAmount = installmentAmount;
+		this.interestTax = interestTax;
+		this.id = id;
+	}
+	
+	/**
+	 * With a property count of 0, this type reports no properties through KvmSerializable. It is filled
+	 * from a response or built directly from its values.
 	 */
 	public void setProperty(int arg0, Object arg1) {
 		return;
